The certification submit and the photo upload settle the login question too early. Both look up the cached token and fix the authorization value when the observable is created, so anything that subscribes later, or subscribes again after a failure, still uses the login state from that earlier moment. Each subscription should go by the token stored at that time. The cache read should also move off the calling thread and follow the scheduling the requests already use. Being logged out must still give the same IllegalStateException and message, now delivered through that same scheduling.

Both requireCertification and requireUploadFile do their real work before anyone subscribes. Each reads "user_token" from ACache, checks it for null, builds the bearer string in a StringBuffer and passes the finished string to the Api call. Only then does compose(RxSchedulers.io_main()) come into play. The returned observable therefore carries a frozen answer: either an authorization value that never changes, or a permanent error.

That matters as soon as creation and subscription drift apart. Suppose the cache holds a token whose access token is "abc" when requireCertification is called. The observable sends "Bearer abc". If that attempt fails, the token is replaced by "xyz" and the same observable is subscribed again, for instance through a retry operator, the present lines send "Bearer abc" once more. The logged-out case is worse: if nothing is cached at call time, the method returns Observable.error, and a login afterwards cannot rescue that observable, because the request was never attached to it.

There is a second awkwardness in the same lines. getAsObject most likely reads and deserializes a file, and it runs on whichever thread calls the model, outside the scheduling that io_main applies to the request. A presenter probably calls from the main thread, so the lookup belongs behind the same scheduler as the network call.

Observable.defer answers both points. Its factory runs once per subscription, and with compose applied outside it, the factory runs wherever io_main subscribes, which judging by the name is an io thread. With the new lines, the first example sends "Bearer abc" on the first subscription and "Bearer xyz" on the second. In the second example, an observable created while logged out and subscribed after a login with "abc" sends "Bearer abc" instead of failing. The reverse holds too: a logout between creation and subscription now yields the error rather than a request with a discarded token.

I could wrap each method body in its own defer, but the lookup, the guard and the bearer string are already written out twice, and nesting them twice would make both copies harder to read. I prefer one private generic method, authorized, which owns all of that and hands the finished string to a Func1 that makes the actual call. Each public method then states only which Api request it wants. I write the functions as anonymous classes, since nothing in these lines shows that lambdas are in use, and the parameters they capture become final. Callers are not affected by that.

One difference is visible to subscribers. Today the logged-out error comes from a bare Observable.error, so it arrives synchronously inside subscribe, on the subscribing thread. In the new form it passes through io_main like any other result, so it probably arrives a little later on the main thread. The exception type and the message 账号未登录 stay as they are. An onError that touches views is safer this way, but a subscriber that relies on the error having arrived before subscribe returns would notice. A runtime exception thrown while the request is being set up also goes to onError now, because defer catches it, instead of escaping from the model method.

Since the cache lookup now probably runs on a background thread, ACache.get has to tolerate being called from there. I expect it does, but its instance handling still has to be checked. The file's opening comment also needs adjusting, because it should say that the token is read per subscription. The Accept value and the form of the bearer string do not change, so the server receives the same headers for the same token.

A test should create an observable, change the cached token and then subscribe, expecting the newer token in the authorization argument. It should subscribe twice with different tokens in between, and cover creation while logged out followed by a login. It should also pin that a subscription without a token gives the IllegalStateException with its present message and makes no Api call, for both the certification and the upload.

@@ -1,7 +1,7 @@
 /*
  * Builds the certification screen's network calls through Api.getDefault(4) and composes each with
  * RxSchedulers.io_main() before returning the observable to the presenter. The certification and
- * upload calls need authorization, so they read the cached TokenBean stored under "user_token" and
+ * upload calls need authorization, so each subscription reads the cached "user_token" TokenBean to
  * send it as a bearer string with a JSON Accept value. The school list is requested without either
  * value.
  */
@@ -24,6 +24,8 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class CertificationModel implements CertificationContract.Model {
 
@@ -36,17 +38,13 @@
     public static String Bearer = "Bearer ";
 
     @Override
-    public Observable<BaseBean> requireCertification(RequireCertification bean) {
-        TokenBean accessToken = (TokenBean) ACache.get(AppApplication.context).getAsObject("user_token");
-        // With no cached token the request is never sent, and the subscriber instead receives an
-        // IllegalStateException carrying the not-logged-in message.
-        if (accessToken == null) {
-            return Observable.error(new IllegalStateException("账号未登录"));
-        }
-        // For an access token "abc" the buffer yields "Bearer abc".
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(Bearer).append(accessToken.getAccess_token());
-        return Api.getDefault(4).requestCertification(Accept, buffer.toString(), bean).compose(RxSchedulers.io_main());
+    public Observable<BaseBean> requireCertification(final RequireCertification bean) {
+        return authorized(new Func1<String, Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call(String authorization) {
+                return Api.getDefault(4).requestCertification(Accept, authorization, bean);
+            }
+        });
     }
 
     @Override
@@ -55,15 +53,28 @@
     }
 
     @Override
-    public Observable<AvatarBean> requireUploadFile(Map<String, RequestBody> map) {
-        TokenBean accessToken = (TokenBean) ACache.get(AppApplication.context).getAsObject("user_token");
-        // Uses the same guard as requireCertification: no cached token means an error observable
-        // and no upload.
-        if (accessToken == null) {
-            return Observable.error(new IllegalStateException("账号未登录"));
-        }
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(Bearer).append(accessToken.getAccess_token());
-        return Api.getDefault(4).uploadFile(Accept, buffer.toString(), map).compose(RxSchedulers.io_main());
+    public Observable<AvatarBean> requireUploadFile(final Map<String, RequestBody> map) {
+        return authorized(new Func1<String, Observable<AvatarBean>>() {
+            @Override
+            public Observable<AvatarBean> call(String authorization) {
+                return Api.getDefault(4).uploadFile(Accept, authorization, map);
+            }
+        });
+    }
+
+    // Reads the token anew for every subscription and passes the request "Bearer abc" for an access
+    // token "abc". With no cached token the request is never made, and the subscriber instead
+    // receives an IllegalStateException carrying the not-logged-in message.
+    private <T> Observable<T> authorized(final Func1<String, Observable<T>> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                TokenBean accessToken = (TokenBean) ACache.get(AppApplication.context).getAsObject("user_token");
+                if (accessToken == null) {
+                    return Observable.error(new IllegalStateException("账号未登录"));
+                }
+                return request.call(Bearer + accessToken.getAccess_token());
+            }
+        }).compose(RxSchedulers.io_main());
     }
 }
